Containers can only be removed one at a time. An app that clears several has to write its own loop and keep track of which removals failed. Let callers pass a list of containers and get back the ones that could not be removed, in list order. One failure must not keep the rest from being tried. Single removal stays as it is.

Today removal takes exactly one Container: removeContainer packs context, container and str into an array, dispatches it and hands back a Boolean. A caller who wants to clear several containers therefore has to loop, inspect each Boolean and keep its own record of the failures. That bookkeeping is easy to get wrong, for instance by keeping only the last result or by giving up at the first false. The class already knows how to report the outcome of one removal, so the loop belongs next to it.

I add removeContainers, which takes the context, a List of Container and the str, and calls removeContainer for each entry. I could instead build one TransactionService and call remove on it in a loop, which saves constructing a service per container. That would mean a second copy of the rule for what counts as a failure, though, and doRemoveContainer already states that rule: true only after remove returns normally, false for any Throwable from the constructor or from remove. I prefer to have it in one place, and lists of containers are probably short. Because the new method now depends on that rule, I say so in the comment on doRemoveContainer, so nobody later lets the exception through without thinking of the batch case.

For the result, a single Boolean for the whole batch would not tell the caller what is left, and a list of Booleans would have to be matched up by position. Returning the containers that failed gives the caller something to retry or display directly, and an empty list means that everything went. Take containers A, B and C where removing B throws. At present three separate calls give true, false and true, and the caller has to remember that the false belongs to B. With the new method one call gives a list holding only B, and C is still attempted. If all three succeed the list is empty; if the service cannot be constructed at all, each removal reports false and the list is A, B, C.

The loop walks a copy of the given list. A caller may well pass a list that is tied to the stored state and shrinks as containers disappear, and iterating it directly could then fail halfway through. An empty input returns an empty list without dispatching anything. A container listed twice is tried twice, and the second attempt probably fails and puts it in the result; I leave that to the caller, since dropping duplicates would rest on how Container defines equality. There is no rollback either, and the comment says so.

A test should pin down the mixed case above, including the order of the result and that C is attempted after B fails. It should also cover the empty list and an input list that changes during removal. The signature and dispatch arguments of removeContainer do not change, so existing callers get the same Boolean as before.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TransitionAdapter implements Serializable {
     /**
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Removes the containers one after another, in list order and with the same str for each, and
+     * returns those that could not be removed, in that order. An empty result means that every
+     * removal succeeded. A failed removal does not stop the ones after it, and containers that are
+     * already removed are not restored.
+     */
+    public static ArrayList<Container> removeContainers(Context context, List<Container> containers, String str) {
+        ArrayList<Container> failed = new ArrayList<>();
+        // Walks a copy, because the given list may be one that shrinks as containers are removed.
+        for (Container container : new ArrayList<>(containers)) {
+            if (!removeContainer(context, container, str)) {
+                failed.add(container);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The empty array is the fallback result: if constructing TransactionService throws, it is
      * returned without dispatching. The constructed instance only serves as that check, because
      * dispatch receives just the container and str.
@@ -281,6 +299,7 @@
     /**
      * Converts success into a Boolean: true is set only after remove returns normally, and any
      * Throwable from the constructor or remove yields false instead of propagating.
+     * removeContainers counts on that to go on to the next container after a failure.
      */
     private static Object doRemoveContainer(Object[] objArr) {
         boolean removed = false;
